When a loaded configuration changes, or fails to change, which file types produce new-file notifications, the log barely helps. The only entry dumps the whole object under the tag "1MFileOpen". A missing section, absent or unusable flags, a parse failure and the reason notifications end up off all go unlogged.

Make the log explain each outcome: what was received, which flags fell back to false, which type codes were dropped or added, and why nothing was applied. Entries should be findable under this class's own name, without dumping unrelated configuration. The saved settings must not change.

The purpose of this class is to turn a small configuration section into saved notification settings, and most of its outcomes are silent. The load method writes one log entry, the entire object it was given, under the tag held in oneMbKey. That key is just one of the five flags, so someone filtering the log for notification settings has no reason to look there, and someone who finds the entry still does not know what was done with it.

The first silent outcome is that nothing happens at all. A null object returns at once. An object without the nested section skips the whole if block, and there is no other branch to say so. Both leave the settings as they were, which is right, but from outside they look the same as a load that never ran.

The missing section deserves particular attention. The calling code passes load a variable that is itself named notificationBarObject, while load looks for a notificationbar section inside whatever it receives. That is probably just a loose name, but if the inner section were ever passed directly, every load would do nothing without a word. I want that case to show up, so the entry gives the key names that were found. Names are enough to tell a wrong object from an old one, and they keep unrelated configuration values out of the log.

The second silent outcome is the fallback to false. Each flag is read with optBoolean and a default of false, and the existing comment says that a missing key removes that type from the rebuilt set. A section of {"videoOpen": true} therefore reads the other four flags as false, exactly as if someone had turned them off. The same goes for a value that is present but not a boolean: {"videoOpen": 1} gives false today, with no hint that the 1 was ignored.

I keep those results and only make them visible. The five reads go through one small helper that returns the same optBoolean result and logs when the default was used. With {"videoOpen": true} the four other keys are each reported as missing. With {"videoOpen": 1} the entry says that videoOpen has no usable boolean value and shows the 1. A section that spells out false for a flag logs nothing extra for it, because that is a real answer rather than a fallback.

Telling an explicit false from an unusable value takes a little care. I could inspect the type returned by opt, but optBoolean also accepts the strings "true" and "false", and I would be copying its rules by hand. Asking twice with opposite defaults is simpler: if the answer is false with a default of false and true with a default of true, the stored value played no part. That stays correct whatever the library chooses to accept, and it costs one extra lookup, only for flags that are present and read as false.

For the section itself, I log the nested object once it has been fetched, in place of the whole outer object. This narrows what is written, and it is a deliberate loss: anyone who relied on the old entry to see unrelated configuration no longer finds it there. I think that is the better trade, since this class has no business printing keys it does not use.

The catch block calls only printStackTrace, so a failure does not reach the Logger output at all. The likely trigger is a notificationbar value that is not an object, for example a plain string, where getJSONObject throws. I keep the stack trace and add an entry with the raw value and the exception. The same catch also covers a failure inside applyNotificationBar, so the wording says that the section could not be loaded or applied rather than blaming the parsing.

In applyNotificationBar, notifications can be marked off for two unrelated reasons: file notifications are disabled, or a stored set exists but is empty. Both end in setNewFileNotificationEnabled(false), so the resulting state alone does not say which one applied. A distinct entry in each branch settles it. This matters most for the empty set, where flags that were parsed correctly have no effect on the stored codes.

On the rebuild path the useful fact is the difference between the old set and the new one. If the stored set is {img, apk, mus} and the rebuilt one is {img, apk, vid}, the present code saves the second and says nothing. The new entry names the codes being saved, with mus as dropped and vid as added. A null stored set means none was ever saved, so there is nothing to compare, and it gets its own wording. The comparison works on copies, so neither the set read from settings nor the one about to be saved is altered.

I write that entry just before putStringSet rather than after it. The set read from settings might be a live view of the stored data, which I would have to check, and comparing beforehand avoids the question. The text says "saving" rather than "saved", so it remains true if the write itself throws. The order of saving the set first and enabling notifications second is untouched.

All entries use Logger.e, although several of them are informational. It is the one Logger method this class already calls, and I would rather not assume what other levels exist or whether they are filtered out of a build. A single constant tag with the class name, and a load or apply prefix on each message, makes the sequence easy to follow. I leave the public methods and their signatures alone, so the caller that constructs the object and calls load needs no change.

A test should pin down the settings first: for a full section, a partial one, a numeric flag, a missing section and a null object, the saved set and the enabled flag must match what they are today. If Logger output can be captured, it is worth checking that an explicit false produces no fallback entry while a missing key and a value of 1 each produce one, that the two reasons for switching off are distinguishable, and that a first-ever save with a null stored set logs without throwing.

@@ -15,6 +15,8 @@
  * cleared and the set is left as it was. Otherwise the set is rebuilt from the parsed flags.
  */
 public class NotificationBarSettings {
+    private static final String TAG = "NotificationBarSettings";
+
     private boolean videoOpen = false;
     private boolean musicOpen = false;
     private boolean documentOpen = false;
@@ -40,24 +42,68 @@
 
     public void load(JSONObject object) {
         // A null object leaves every flag and setting untouched.
-        if (object == null) return;
-        // The whole object is logged, tagged with the 1MB key string.
-        Logger.e(oneMbKey, object.toString());
+        if (object == null) {
+            Logger.e(TAG, "load: no config object, settings left unchanged");
+            return;
+        }
         try {
             // Without the nested object, nothing is parsed and the settings are not touched.
             if (object.has(notificationBarKey)) {
                 JSONObject notificationBarObject = object.getJSONObject(notificationBarKey);
-                // Each missing key reads as false, which removes that type from the rebuilt set.
-                videoOpen = notificationBarObject.optBoolean(videoKey, false);
-                musicOpen = notificationBarObject.optBoolean(musicKey, false);
-                documentOpen = notificationBarObject.optBoolean(documentKey, false);
-                zipOpen = notificationBarObject.optBoolean(zipKey, false);
-                oneMbOpen = notificationBarObject.optBoolean(oneMbKey, false);
+                // Only the nested section is logged, not the rest of the object.
+                Logger.e(TAG, "load: " + notificationBarKey + " = " + notificationBarObject);
+                // Each missing or unusable key reads as false, which removes that type from the
+                // rebuilt set. readFlag logs every such key.
+                videoOpen = readFlag(notificationBarObject, videoKey);
+                musicOpen = readFlag(notificationBarObject, musicKey);
+                documentOpen = readFlag(notificationBarObject, documentKey);
+                zipOpen = readFlag(notificationBarObject, zipKey);
+                oneMbOpen = readFlag(notificationBarObject, oneMbKey);
                 applyNotificationBar();
+            } else {
+                // The key names are enough to tell a wrong object from an old one.
+                Logger.e(TAG, "load: no " + notificationBarKey
+                        + " section, settings left unchanged, keys found: " + object.names());
             }
         } catch (Exception e) {
+            // The failure can come from parsing the section or from applying it.
+            Logger.e(TAG, "load: could not load or apply " + notificationBarKey + " = "
+                    + object.opt(notificationBarKey) + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one flag, with false as the default, and logs when that default was used because the
+     * key is missing or its value is not a boolean.
+     */
+    private boolean readFlag(JSONObject section, String key) {
+        boolean value = section.optBoolean(key, false);
+        if (!section.has(key)) {
+            Logger.e(TAG, "load: " + key + " is missing, read as false");
+        } else if (!value && section.optBoolean(key, true)) {
+            // The result follows the default both ways, so the stored value was not usable.
+            Logger.e(TAG, "load: " + key + " has no usable boolean value, read as false: "
+                    + section.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Logs the type codes about to be saved and how they differ from the stored ones. The stored
+     * set is null when none was ever saved. Neither set is modified.
+     */
+    private void logTypeChange(Set<String> before, Set<String> after) {
+        if (before == null) {
+            Logger.e(TAG, "apply: saving type codes " + after + ", none were stored before");
+            return;
+        }
+        Set<String> dropped = new HashSet<>(before);
+        dropped.removeAll(after);
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        Logger.e(TAG, "apply: saving type codes " + after + ", dropped " + dropped
+                + ", added " + added);
     }
 
     public void applyNotificationBar() {
@@ -70,6 +116,8 @@
             // A null set, meaning none was ever saved, is not treated as empty and goes on to the
             // rebuild. Only a stored empty set turns notifications off.
             if (strings != null && strings.size() == 0) {
+                Logger.e(TAG, "apply: stored type set is empty, turning new-file notifications off"
+                        + " and ignoring the parsed flags");
                 AppSettings2.getInstance().setNewFileNotificationEnabled(false);
                 return;
             } else {
@@ -121,11 +169,15 @@
                 } else {
                     newStrings.remove("1MB");
                 }
+                // Logged before saving, while the stored set still holds the old codes.
+                logTypeChange(strings, newStrings);
                 // The set is saved before notifications are marked enabled.
                 appSettings.putStringSet("new_file_notificationbar_setting", newStrings);
                 AppSettings2.getInstance().setNewFileNotificationEnabled(true);
             }
         } else{
+            Logger.e(TAG, "apply: file notifications are disabled, turning new-file notifications"
+                    + " off and keeping the stored type codes " + strings);
             AppSettings2.getInstance().setNewFileNotificationEnabled(false);
         }
     }
